Three fire-and-forget POST calls in the backend interface give back the raw response body: recording a DApp visit, deleting favourites and submitting a DApp. A visit is recorded on every DApp opened, so it is a hot path. A raw body holds its connection until someone closes it. Any caller that just ignores the answer keeps connections out of the shared pool, so later calls pay for fresh connection set-up. We want a way to make these three calls that hands the connection back as soon as the answer arrives. Callers of today's methods must keep working unchanged.

Today `uploadHistory`, `deleteFavorites` and `commitDapp` are all declared as `Observable<ResponseBody>`. With the Retrofit RxJava call adapter, such an observable emits the live OkHttp response body and then completes. The body wraps the socket's source, and OkHttp releases the connection to its pool only once that source is fully read or closed. The comments on these methods say nothing about this. For `uploadHistory`, whose answer has no use beyond "it went through", the natural way to call it is to subscribe and ignore the emitted value. That probably happens, at least in some places.

If it does, the connection is not handed back. OkHttp eventually notices the leak only when the body object is garbage collected. Until then, the next request to the same host cannot reuse that connection and has to open a new one, with a new TCP and TLS handshake. Recording a visit runs every time a DApp is opened. So the cost lands exactly where the app is busiest: opening a DApp also loads the project info and other calls against the same backend. Deleting favourites and committing a DApp are rarer, but they have the same shape and the same trap.

The cleanest remedy the interface itself allows is a completion-only return type. RxJava 2, which the file already uses through `io.reactivex.Observable`, has `Completable` in the same package. The Retrofit RxJava 2 adapter supports `Completable` directly. For it the adapter asks for a `Void` response body, and Retrofit's built-in `Void` converter closes the body without reading it. The connection goes back to the pool the moment the answer's headers arrive. Nobody has to remember to close anything. Error handling stays the same in kind: a non-2xx answer still surfaces as an `HttpException` carrying the status, now through `onError` of the `Completable`.

I cannot simply change the three return types. Code elsewhere in the program subscribes to these observables, and some of it may actually read the body. Changing `Observable<ResponseBody>` to `Completable` would break every such call site at compile time. So the existing methods stay exactly as they are, and each one gets a sibling bound to the same path and body. Retrofit has no objection to two interface methods sharing a path; each method is parsed into its own request factory. The siblings are `recordHistory` for `api/dapp/history`, `removeFavorites` for `api/dapp/favorites/delete` and `submitDapp` for `api/dapp/commit`. They take the same `@Body` parameter types as their counterparts, so callers can switch by changing one call.

I also weigh a few alternatives. An interceptor that drains and closes every body would fix the leak globally. But it would break any caller that does read these bodies, and it would touch the download stream, whose body must stay open. `Observable<Void>` does not work in RxJava 2, which forbids null emissions. `Single<ResponseBody>` still hands out an open body, so nothing improves. Closing inside each caller is possible, but it leaves the trap in place for the next caller. The interface is where the choice of return type is made, so it is the right place to offer the cheap form.

The existing methods' comments should now say what they cost. Each of the three gets a sentence: the emitted body holds its connection until closed, and callers that ignore the answer should use the completion-only sibling, linked by Javadoc. `downloadApp` is the other method here that returns `ResponseBody`. Being `@Streaming`, it keeps its connection for the whole download. Its comment gains a note that the caller reads the stream to the end and closes it. It gets no sibling, because its body is the whole point of the call.

For `commitDapp`, the comment says a refused submission fails with the backend's status. `submitDapp` keeps that promise: a refusal answered with, say, 403 makes the `Completable` fail with an `HttpException` whose `code()` is 403. The old method fails the same way. The new sibling's comment says so as well, so nobody assumes the completion-only form swallows refusals.

Take one visit being recorded. Under the present lines, `uploadHistory(visit)` emits one `ResponseBody` and then `onComplete`. If the subscriber drops that value, the connection stays checked out, and the next `getProjectInfo` call opens a second connection. Under the new lines, `recordHistory(visit)` emits only `onComplete`. By then Retrofit has already closed the body, so the following request can reuse the same connection. Deleting favourites behaves the same way. `removeFavorites` with a body of {"address": A, "ids": [3, 7]} sends the identical POST that `deleteFavorites` sends. It completes with no value and holds no connection afterwards.

Edge cases are few. A 204 answer has no body at all. The completion-only form ignores the body anyway, so it simply completes. A transport failure, such as no network, reaches `onError` exactly as it does for the observable form. Disposing the `Completable` early cancels the underlying call, just as disposing the observable does. Nothing about the requests themselves changes: same paths, same methods, same bodies. The backend sees no difference.

The only other change is the import of `io.reactivex.Completable` next to the existing `io.reactivex.Observable` import. It comes from the same library the file already depends on. No new dependency is needed, and the call adapter the project already registers, presumably the RxJava 2 one given the observable return types, handles it.

A test with a mock web server should pin this down. It would enqueue two 200 answers with some body text, call `recordHistory` twice and block on each. Then it would assert that both requests reached `api/dapp/history` with the same JSON body `uploadHistory` sends. It would also check that the second recorded request's sequence number on its connection is 1, which shows the connection was reused. A second test should enqueue a 403 for `api/dapp/commit` and assert that `submitDapp(...).blockingAwait()` throws an `HttpException` with code 403. The existing checks for `getProjectInfo`, `getCollectionInfo` and `getAccountInfos` are untouched and should keep passing.

Callers of the three existing methods compile and behave exactly as before. Callers that want the connection handed back straight away move to the siblings, starting with the DApp visit recording on the hot path.

@@ -17,6 +17,7 @@
 import com.velrarex.wallet.business.tabdapp.dapphistory.bean.DAppFavoriteOutput;
 import com.velrarex.wallet.business.tabmy.dealsign.bean.DealSignBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -55,22 +56,54 @@
     @GET("api/dapp/search")
     Observable<DappSearchBean> searchDapp(@Query("keyword") String keyword);
 
-    /** Records a DApp visit of an address. */
+    /**
+     * Records a DApp visit of an address. The emitted body holds its connection until it is closed;
+     * callers that ignore the answer should use {@link #recordHistory(UploadHistoryResponse)}.
+     */
     @POST("api/dapp/history")
     Observable<ResponseBody> uploadHistory(@Body UploadHistoryResponse visit);
+
+    /**
+     * Records a DApp visit of an address and completes once the backend has answered. The answer's
+     * body is closed unread, so the connection goes back to the pool at once.
+     */
+    @POST("api/dapp/history")
+    Completable recordHistory(@Body UploadHistoryResponse visit);
 
     /** A page (from 1) of an address's favourite DApps. */
     @GET("api/dapp/favorites")
     Observable<DAppFavoriteOutput> getFavorites(@Query("address") String address, @Query("page") int page,
                                                 @Query("size") int size);
 
-    /** Removes DApps from an address's favourites: {"address":..., "ids":[...]}. */
+    /**
+     * Removes DApps from an address's favourites: {"address":..., "ids":[...]}. The emitted body holds
+     * its connection until it is closed; callers that ignore the answer should use
+     * {@link #removeFavorites(RequestBody)}.
+     */
     @POST("api/dapp/favorites/delete")
     Observable<ResponseBody> deleteFavorites(@Body RequestBody addressAndIds);
 
-    /** Submits a DApp for review; a refused submission fails with the backend's status. */
+    /**
+     * Removes DApps from an address's favourites, like {@link #deleteFavorites(RequestBody)}, and
+     * completes once the backend has answered; the answer's body is closed unread.
+     */
+    @POST("api/dapp/favorites/delete")
+    Completable removeFavorites(@Body RequestBody addressAndIds);
+
+    /**
+     * Submits a DApp for review; a refused submission fails with the backend's status. The emitted body
+     * holds its connection until it is closed; callers that ignore the answer should use
+     * {@link #submitDapp(DappCommitBody)}.
+     */
     @POST("api/dapp/commit")
     Observable<ResponseBody> commitDapp(@Body DappCommitBody body);
+
+    /**
+     * Submits a DApp for review and completes once the backend has accepted it; a refused submission
+     * fails with the backend's status. The answer's body is closed unread.
+     */
+    @POST("api/dapp/commit")
+    Completable submitDapp(@Body DappCommitBody body);
 
     /** A token by its TRC10 id or TRC20 contract address, asked for by the owner's address. */
     @GET("api/token/info")
@@ -105,7 +138,10 @@
     @GET("api/message/list")
     Observable<MessageListOutput> getMessages(@Query("address") String address, @Query("type") int type);
 
-    /** The app's package from a download line (1 or 2). */
+    /**
+     * The app's package from a download line (1 or 2), streamed: the body holds its connection for the
+     * whole download, so the caller reads it to the end and closes it.
+     */
     @Streaming
     @GET("api/app/download")
     Observable<ResponseBody> downloadApp(@Query("line") int line);
